When choosing schedule types in the bottom sheet, the submit button does not say how many entries are currently chosen. Entries are spread over several groups, so it is easy to confirm with one too many or one too few. Please show the number of chosen entries on the submit button, kept current as entries are tapped, with the plain label when nothing is chosen.

Apart from hasPick and hasSendTo, which single mode sets from entry titles, the only field in which the dialog sums up the selection is hasSelection, a boolean that refreshSubmitState recomputes and that decides whether submit confirms or resets. The end of that method can disable the submit button and then rebinds the rows through adapter.notifyDataSetChanged. Nothing there touches the button's text, so one chosen entry and five chosen entries leave the same label. The groups can probably run past what fits on the sheet, so I want the total at the place where the user commits to it.

The natural hook is the end of refreshSubmitState, because the number has to follow the same flags as hasSelection. I considered turning hasSelection into a counter, but it answers a different question, whether submit confirms or resets, and its comment documents exactly that. Changing its meaning would risk that decision for a cosmetic gain. A separate private method that only writes the label leaves the decision alone. I also prefer appending the number to the label the button already has over composing a new text, since the existing wording comes with the view and a new phrase would need string resources outside this class.

What to count matters. I count an entry only when both it and its group have is_selected set, because the group flag is what should decide whether a group reaches onConfirm. An entry flagged inside an unselected group would otherwise be announced and then probably not delivered. The label must also not grow on itself: reading the current text on each refresh would turn "OK (1)" into "OK (1) (2)". So I keep the first text seen in submitLabel and always build from that.

Take a button labelled "OK" and two selected groups, with entries [true, false, true] and [false, true]. Today the label stays "OK"; with the change it reads "OK (3)". If the user clears every entry, the count is 0 and the label goes back to "OK" rather than "OK (0)", which fits a state where submit no longer has entries to confirm. A group flagged as selected whose entries are all false also gives 0 and the plain label, while hasSelection is left as it was computed.

The count applies in single mode as well as in the default mode. EditAddScheduleApplyActivity opens the dialog through createWithSingleMode with a SelectionCallback, and neither that factory nor the interface changes, so its only difference is the number on the button. The wider label should still be checked against the button's layout with a two-digit count. A test should pin down the count across two groups, the entry in an unselected group being ignored, the return to the plain label at zero, and two refreshes in a row yielding a single suffix.

@@ -51,6 +51,10 @@
      * Recomputed by refreshSubmitState; decides whether the submit button confirms or resets.
      */
     private boolean hasSelection = false;
+    /**
+     * Submit button text as first seen, without a count; refreshSubmitLabel builds on it.
+     */
+    private CharSequence submitLabel;
     private SelectionCallback callback;
     /**
      * singleMode hides the reset button and makes refreshSubmitState inspect entries and restyle
@@ -249,7 +253,35 @@
                 submitView.setEnabled(false);
             }
         }
+        refreshSubmitLabel();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the number of selected entries to the submit button's own label, e.g. two selected
+     * entries give "label (2)". Entries count only inside selected groups, since submit passes on
+     * no others. With none counted the plain label is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSubmitLabel() {
+        if (submitLabel == null) {
+            submitLabel = submitView.getText();
+        }
+        int count = 0;
+        for (FilterTitleItem item : filterList) {
+            if (item.is_selected) {
+                for (ProposalChoiceItem itemList : item.list) {
+                    if (itemList.is_selected) {
+                        count++;
+                    }
+                }
+            }
+        }
+        if (count > 0) {
+            submitView.setText(submitLabel + " (" + count + ")");
+        } else {
+            submitView.setText(submitLabel);
+        }
     }
 
     public interface SelectionCallback {
